The editor panel always shows the two attachment picker buttons in its bottom row, next to the toggles, the edit button and voice input. Some places that use this panel have nothing to attach, so the buttons are dead weight there, and today a caller has no way to leave them out. The caller should be able to say whether the attachment pickers appear. When they are hidden, the rest of the row should look and behave exactly as it does now. Existing callers that do not ask for this should keep getting both picker buttons, unchanged.

The bottom row is built in a fixed order. First come the quick-words toggle and the hint toggle. Then come two k2_2.g buttons, backed by PickerLauncher kinds 3 and 4, which use focusRequester and nextFocusRequester with the attach-file and attach-picture icon lambdas. After those come EditButton, VoiceInput, the scope.a spacer and the final k2_2.e button. Nothing around the two picker buttons is conditional. Every construction of this object therefore draws them, and it also creates and caches a PickerLauncher for each one.

The panel already supports optional pieces. The words list, the hint row and the quick-word row each appear only under a condition. The attachment pickers are the one group in the row that some callers probably have no use for, and they have no switch. What is missing is one more input of the same sort as showHint and showWords, except that it is fixed at construction.

I want a plain boolean field, showAttachments, and not a U_2 state. The two toggle buttons flip showHint and showWords at runtime, so those need to be observable state. Nothing inside the panel would ever change whether attachments are offered. That is the caller's decision, in the same way that enabled is a plain boolean passed to the final button. A state object would add a getValue read for nothing and would suggest, wrongly, that the panel toggles it itself.

Compatibility matters here, because the constructor is public and other code builds this object with fourteen arguments. So I keep the existing constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing true for showAttachments. Code that builds the panel today then gets both picker buttons as before. Only callers that pass false see a difference. The new constructor does the field assignments the old one did, plus the new one.

The file's own comments describe a rule for layout. Each X(key) group is closed by r(false), one for one, and the group around the words list is opened and closed on both paths even when the list is empty. I follow that rule for the pickers. I open a new group before them and close it after them whatever the flag says, and I put the picker code inside an if on showAttachments within that group. The two existing X/r(false) pairs for the PickerLauncher caches stay as they are, nested inside the new group. The picker buttons have no container of their own, so no extra r(true) is needed. They remain direct children of the bottom row.

I considered a cheaper approach: leave the buttons in place and hand them a disabled flag. That does not meet the need, because the buttons would still take space and still show icons that do nothing. Another option is to choose between the two icon lambdas and some empty content. That would still create both PickerLauncher objects and keep two size-40 slots in the row. Skipping the block entirely is the only approach that removes the buttons from the row.

Here is an example with the default. A caller uses the old constructor, and showAttachments is true. The row holds, in order, the words toggle, the hint toggle, the file picker, the picture picker, EditButton, VoiceInput, the spacer and the final button, the same as now. The only difference is that the two picker cache groups now sit inside one more group. With false, the row holds the words toggle, the hint toggle, EditButton, VoiceInput, the spacer and the final button. No PickerLauncher is created and i(focusRequester) is never called. The spacer has weight 1.0F and fill true, so it takes up the width the two buttons would have used, and the final button stays at the right edge.

The reason for the wrapping group shows up when a caller passes false on one pass and true on a later one. A new object would be built in that case. Without an enclosing group, the cached slots read after the pickers would be offset by the missing picker slots. That would affect the remembered WordInputHandler for VoiceInput and the ActionHandler for the final button. With the group in place, each later X(key) still finds its own slot, and only the contents of the picker group come or go.

The two focus requesters are still stored on the object even when the pickers are hidden. I leave them alone. They are constructor inputs that callers already pass, and nothing else in the panel reads them. Ignoring them when showAttachments is false is correct, and making them optional would break the existing signature for no gain.

Two comments need to change so they stay true. The bottom-row comment lists the two PickerLauncher buttons unconditionally. It also says "the first six get the same size-40 modifier", which no longer counts correctly once two of the six can be missing. I rewrite it to say the pickers appear only while showAttachments is true, and that the toggles, the pickers, EditButton and VoiceInput share the size-40 modifier. The file header lists the parts of the panel, so it gains a note that the pickers depend on the new flag. The new field gets a doc comment in the same style as the others.

A test should build the panel through the old constructor and check that both attachment buttons appear with their icons. That pins the default. It should build the panel with false and check that neither button appears, while the toggles, EditButton, VoiceInput and the final button still appear and still work. Tapping the words toggle should still show the quick-word row and hide the hint row. The voice input should still insert text through its handler.

A last case covers the cached handlers after the picker block. With showAttachments false, the final button's ActionHandler should still be rebuilt when onDismiss changes and kept when it does not. That confirms the empty group leaves the later slots lined up. Together these checks cover both the default behaviour and the new hidden state.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable editor panel as a padded column. It holds an optional word list, a call to
  * r3_2.b given textState's current value, an optional formatting row, an optional row of quick
- * words and a bottom row of action buttons. textState and selectedState are shared by every edit
+ * words and a bottom row of action buttons, whose two attachment pickers appear only when
+ * showAttachments is true. textState and selectedState are shared by every edit
  * handler created here (FormatToggleAction, WordInputHandler, MultiActionTask, ActionHandler), and
  * onWordSelected is the callback each of them receives. showHint and showWords decide which
  * optional rows appear, and the two ToggleFlagAction buttons flip them so that turning one on
@@ -87,8 +88,18 @@
      * ChatActionLambda for that button's content.
      */
     public final boolean enabled;
+    /**
+     * When true, the bottom row holds the two PickerLauncher buttons for focusRequester and
+     * nextFocusRequester. When false they are not drawn and their handlers are not created. The
+     * fourteen-argument constructor passes true.
+     */
+    public final boolean showAttachments;
 
     public WordSelectionScreen(List list, Function1 function1, long j, Function1 function12, U_2 mutableState, U_2 mutableState2, String str, U_2 mutableState3, U_2 mutableState4, e.h_2 h_2Var, e.h_2 h_2Var2, Function1 function13, Function0 function0, boolean z) {
+        this(list, function1, j, function12, mutableState, mutableState2, str, mutableState3, mutableState4, h_2Var, h_2Var2, function13, function0, z, true);
+    }
+
+    public WordSelectionScreen(List list, Function1 function1, long j, Function1 function12, U_2 mutableState, U_2 mutableState2, String str, U_2 mutableState3, U_2 mutableState4, e.h_2 h_2Var, e.h_2 h_2Var2, Function1 function13, Function0 function0, boolean z, boolean showAttachments) {
         this.words = list;
         this.onVoiceNote = function1;
         this.seed = j;
@@ -103,6 +114,7 @@
         this.onEdit = function13;
         this.onDismiss = function0;
         this.enabled = z;
+        this.showAttachments = showAttachments;
     }
 
     @Override
@@ -304,9 +316,10 @@
             composer.r(false);
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             float rowPadding = 2;
-            // Bottom row, in order: toggle quick words, toggle hint, two PickerLauncher buttons,
-            // EditButton, VoiceInput, the scope.a spacer and the final k2_2.e button. The first
-            // six get the same size-40 modifier.
+            // Bottom row, in order: toggle quick words, toggle hint, two PickerLauncher buttons
+            // (only while showAttachments is true), EditButton, VoiceInput, the scope.a spacer and
+            // the final k2_2.e button. The toggles, the pickers, EditButton and VoiceInput all get
+            // the same size-40 modifier.
             K0.q_2 processGlobal = androidx.compose.foundation.layout.a_2.n(fillElement2, rowPadding, 0.0F, 4, rowPadding, 2);
             r0 result2 = q0.b(b0.m_2.a, centerVertically, composer, 48);
             int containingConstraints2 = composer.P;
@@ -352,31 +365,38 @@
             Function0 toggleHint = (Function0) toggleHintAction;
             composer.r(false);
             k2_2.g(toggleHint, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), false, null, null, G0.i_2.c(604717463, new ComposeToggleLambda(showHint, 18), composer), composer, 196662, 28);
-            composer.X(-2115246312);
-            e.h_2 focusRequester = this.focusRequester;
-            boolean a4 = composer.i(focusRequester);
-            Object longBit = composer.N();
-            if (a4 || longBit == empty) {
-                // PickerLauncher kind 3 is tied to focusRequester and rebuilt when
-                // i(focusRequester) reports a change. The next button uses kind 4 with
-                // nextFocusRequester under the same rule.
-                longBit = new PickerLauncher(focusRequester, 3);
-                composer.h0(longBit);
-            }
-            Function0 launch = (Function0) longBit;
-            composer.r(false);
-            k2_2.g(launch, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), false, null, null, DiscussionLambdas.attachFileIconLambda, composer, 196656, 28);
-            composer.X(-2115238019);
-            e.h_2 nextFocusRequester = this.nextFocusRequester;
-            boolean nextChanged = composer.i(nextFocusRequester);
-            Object sep = composer.N();
-            if (nextChanged || sep == empty) {
-                sep = new PickerLauncher(nextFocusRequester, 4);
-                composer.h0(sep);
-            }
-            Function0 oldEditor2 = (Function0) sep;
-            composer.r(false);
-            k2_2.g(oldEditor2, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), false, null, null, DiscussionLambdas.attachPictureIconLambda, composer, 196656, 28);
+            composer.X(-2115250457);
+            boolean attachmentsVisible = this.showAttachments;
+            // Attachment pickers, drawn only while showAttachments is true. The group is opened
+            // and closed on both paths so the cached handlers after it keep their slots.
+            if (attachmentsVisible) {
+                composer.X(-2115246312);
+                e.h_2 focusRequester = this.focusRequester;
+                boolean a4 = composer.i(focusRequester);
+                Object longBit = composer.N();
+                if (a4 || longBit == empty) {
+                    // PickerLauncher kind 3 is tied to focusRequester and rebuilt when
+                    // i(focusRequester) reports a change. The next button uses kind 4 with
+                    // nextFocusRequester under the same rule.
+                    longBit = new PickerLauncher(focusRequester, 3);
+                    composer.h0(longBit);
+                }
+                Function0 launch = (Function0) longBit;
+                composer.r(false);
+                k2_2.g(launch, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), false, null, null, DiscussionLambdas.attachFileIconLambda, composer, 196656, 28);
+                composer.X(-2115238019);
+                e.h_2 nextFocusRequester = this.nextFocusRequester;
+                boolean nextChanged = composer.i(nextFocusRequester);
+                Object sep = composer.N();
+                if (nextChanged || sep == empty) {
+                    sep = new PickerLauncher(nextFocusRequester, 4);
+                    composer.h0(sep);
+                }
+                Function0 oldEditor2 = (Function0) sep;
+                composer.r(false);
+                k2_2.g(oldEditor2, androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), false, null, null, DiscussionLambdas.attachPictureIconLambda, composer, 196656, 28);
+            }
+            composer.r(false);
             K0.q_2 showEditHintState2 = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
             ForumComposables.EditButton(48, this.onEdit, showEditHintState2, composer);
             composer.X(-2115225886);
